The banner adapter spells out the same page-building sequence twice, once in `l` and once in `m`, and only one of the two explains why the view is stretched and tagged. The tag that links a page view to its card item is also written in both methods and decoded separately in the holder's constructor. A change to how pages are built can easily reach one path and miss the other. We want the sequence and the tag convention each stated once, with callback order, layout, tracing and binding behaviour exactly as today, and the class comment kept accurate.

`l` and `m` do the same work. Each asks `cardBody` for an item, has `callback.onCreateItemView` produce a view for it, sets `MATCH_PARENT` layout params on both axes, calls `callback.onItemViewCreated`, and puts the item on the view with `setTag`. The only differences are the trace numbers, 100879 against 100871, and the comments, which exist in `l` only. Someone reading `m` alone gets no hint that the tag matters.

The tag does matter, because it is the only link between the view and its item once the view leaves these methods. The `QgBannerViewHolder` constructor fetches the tag, checks that it is a `BaseCardItem`, and keeps it in `cardItem`. So one convention is written in two places and read in a third, with nothing in the code tying the three together. If someone moved the item to a keyed tag and updated only `l` and the constructor, pages built by `m` would get a holder without an item, and the comment in `l` says what that means: the holder never binds. Nothing would fail at compile time.

I want one private method that builds a page, `createCardItemView`, and one that reads the item back, `cardItemOf`, placed next to each other so the writing and reading sides of the tag can be checked at a glance. `l` and `m` then each shrink to their trace calls around a single call. The comments about filling the parent and about the tag move with the code they explain, so they now cover both paths.

The obvious shorter route is to have `m` call `l`, or the reverse. I don't like it for two reasons. Both methods are overrides that can be overridden again, so a subclass that changes `l` would silently change `m` as well. It would also nest the two trace sections, so a call to `m` would record 100879 inside 100871, which it does not do now. A private method avoids both effects.

For the same reason the new methods carry no `TraceWeaver` calls. The numbers look like identifiers that belong to particular methods, and I have no basis for inventing new ones. The work still runs between the same `i` and `o` calls in `l` and `m`, so each section spans what it spans today. I say in the method's comment that tracing stays with the callers, so nobody takes the absence for an oversight.

Order inside the sequence has to stay put. `onItemViewCreated` runs after the layout params are set and before the tag is, so a listener that inspects the view at that moment sees the new params but not yet the item as the tag. I don't know whether any listener relies on this, and a tidy-up is no reason to find out, so I carry the statements over in exactly this order. `viewType` goes through to both callbacks untouched, and every call still takes its own item from `cardBody`.

To check with values, take `viewType` 0. Today `m` gets an item A from `cardBody`, calls `onCreateItemView(A, 0)`, sizes the returned view, calls `onItemViewCreated(A, 0)`, tags the view with A and returns it. Afterwards the same calls happen with the same arguments in the same order, one stack frame deeper, and the same view comes back tagged with A. `l` with 0 gives the same sequence under its own trace number, before and after.

On the reading side, a view tagged with A gives a holder whose `cardItem` is A in both forms. A view whose tag is the string "banner", or which has no tag at all, leaves `cardItem` null today because the `instanceof` check fails and the field is never assigned. `cardItemOf` returns null for both, so the holder ends up in the same state. Since the constructor now assigns the field exactly once on every path, it can be final like `rootView` and `touchHelper` around it.

For callers there is nothing to adjust. The program builds the adapter from a body and an item listener and then calls `setBindInfo`, and none of those signatures move. The holder's public constructor keeps its two parameters. `cardItemOf` is static because it needs nothing from the adapter, and the holder, being nested, can call it although it is private. The class comment describes `l` and `m` as doing the steps themselves, so I reword it to point at the shared methods.

A test worth having would use a recording `ItemViewListener` and run `l` and `m` with the same `viewType`, asserting the same callback order for both, `MATCH_PARENT` on both axes, and a tag identical to the item handed to the callbacks. Two successive calls should each ask the card body for an item. A second case would build holders from an untagged view and from one with a foreign tag, and check that construction succeeds and that no bind reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ResourceDto entries to a banner whose pages are built and bound through the
- * card body's item callbacks. Both view-creation methods, l and m, take a fresh BaseCardItem from
- * the CardBody and let the ItemViewListener create and set up its view. Each then stretches that
- * view to fill its parent and tags it with the item. g wraps the view in a QgBannerViewHolder,
- * which reads the item back from the tag. Binding hands the item, the view, the position, the
+ * card body's item callbacks. Both view-creation methods, l and m, build their page through
+ * createCardItemView, which takes a fresh BaseCardItem from the CardBody, lets the ItemViewListener
+ * create and set up its view, stretches that view to fill its parent and tags it with the item. g
+ * wraps the view in a QgBannerViewHolder, which reads the item back from the tag through
+ * cardItemOf. Binding hands the item, the view, the position, the
  * ResourceDto and the adapter's current bindInfo to the listener.
  */
 package com.nearme.play.card.base.body.container.base;
@@ -53,14 +54,7 @@
     @Override
     public View l(ViewGroup viewGroup, int viewType) {
         TraceWeaver.i(100879);
-        BaseCardItem baseCardItem = cardBody.getCardItem();
-        View view = callback.onCreateItemView(baseCardItem, viewType);
-        // MATCH_PARENT on both axes makes each page fill its parent.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        callback.onItemViewCreated(baseCardItem, viewType);
-        // The holder built in g finds its item through this tag; a view without a BaseCardItem tag
-        // yields a holder that never binds.
-        view.setTag(baseCardItem);
+        View view = createCardItemView(viewType);
         TraceWeaver.o(100879);
         return view;
     }
@@ -69,11 +63,7 @@
     @Override
     public View m(ViewGroup viewGroup, int viewType) {
         TraceWeaver.i(100871);
-        BaseCardItem baseCardItem = cardBody.getCardItem();
-        View view = callback.onCreateItemView(baseCardItem, viewType);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        callback.onItemViewCreated(baseCardItem, viewType);
-        view.setTag(baseCardItem);
+        View view = createCardItemView(viewType);
         TraceWeaver.o(100871);
         return view;
     }
@@ -93,10 +83,35 @@
         return qgBannerViewHolder;
     }
 
+    /**
+     * Builds one page for l and m: a fresh item from the card body, its view created and set up by
+     * the listener, sized to fill the parent and tagged with the item. Tracing stays with the
+     * callers.
+     */
+    private View createCardItemView(int viewType) {
+        BaseCardItem baseCardItem = cardBody.getCardItem();
+        View view = callback.onCreateItemView(baseCardItem, viewType);
+        // MATCH_PARENT on both axes makes each page fill its parent.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        callback.onItemViewCreated(baseCardItem, viewType);
+        // The holder built in g finds its item through this tag, see cardItemOf.
+        view.setTag(baseCardItem);
+        return view;
+    }
+
+    /**
+     * Reads back the item that createCardItemView left on a page view. Returns null if the view
+     * carries no BaseCardItem tag; a holder built on such a view never binds.
+     */
+    private static BaseCardItem cardItemOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof BaseCardItem ? (BaseCardItem) tag : null;
+    }
+
     public class QgBannerViewHolder extends COUIBaseViewHolder<ResourceDto> {
         protected ItemViewListener callback;
         private final View rootView;
-        private BaseCardItem cardItem;
+        private final BaseCardItem cardItem;
         private final BannerTouchHelper touchHelper;
 
         @SuppressLint("ClickableViewAccessibility")
@@ -105,10 +120,7 @@
             TraceWeaver.i(100805);
             this.callback = callback;
             this.rootView = itemView;
-            Object tag = itemView.getTag();
-            if (tag instanceof BaseCardItem) {
-                cardItem = ( BaseCardItem) tag;
-            }
+            this.cardItem = cardItemOf(itemView);
             this.touchHelper = new BannerTouchHelper(itemView, 0);
 
             // Drives the pressed state: down sets it, up or cancel clears it, and other actions
